getFirstVisibleItemOffset only gives a correct distance when a horizontal list starts flush against the left edge. In a right-to-left or reversed list, or one with padding at its start, an unscrolled list already reports a non-zero, negative offset. A horizontal list should report 0 at rest and a growing positive distance as it scrolls, whichever side it starts from. Results for vertical lists should not change.

The present return expression takes the first visible position times the item width, subtracts the child's right edge and adds the width back. Since a child's right edge is its left edge plus its width, that is position times width minus the child's left. It therefore measures from coordinate 0 of the list, and it assumes that item 0 rests there and that items move left as the list scrolls. Neither holds when the layout starts from the right, and the first does not hold when the list has left padding.

Two examples show it. Take a right-to-left list 300 wide with items 100 wide and no padding. At rest, item 0 has its right edge at 300, so the present line gives 0 - 300 + 100 = -200. After scrolling 140, item 1 is the first visible one with its right edge at 340, and the result is 100 - 340 + 100 = -140. The new calculation takes the gap from the starting edge: 300 - 300 = 0 at rest, so the offset is 0, and 300 - 340 = -40 after the scroll, so the offset is 100 + 40 = 140. For a left-to-right list with 16 of left padding, item 0 rests with its left at 16; today that yields -16, and subtracting the padding yields 0.

I want one formula, position times width minus the gap between the child and the edge the content starts from, with only the gap depending on direction. Taking the absolute value of the present result would be shorter, but the example above rules it out: it would give 200 at rest and 140 after scrolling. Checking the layout direction alone is not enough either, because reverseLayout also flips a horizontal list, and a right-to-left list that is reversed starts from the left again. So the test is whether exactly one of the two is set. I put it in a small private function, which leaves the public signature alone.

Vertical lists need care. There reverseLayout concerns top and bottom, and this function has no real horizontal distance to report, so I keep the plain left edge as the gap, which equals today's result. A left-starting horizontal list without left padding also keeps its value, including the existing case of position 2, width 100 and right edge 40, which stays 260. The early return of 0 when no child is found is untouched. The formula still assumes equal item widths with nothing between them; margins and decoration spacing are a separate matter.

A test should pin down 0 at rest for left-to-right, right-to-left, reversed, and right-to-left plus reversed horizontal lists, with padding on the starting side. It should also check that the offset matches a known scroll once position 0 has left the screen, and that a vertical list returns what it does now. Callers that already compensate for padding or direction would have to drop that correction, which still has to be checked.

@@ -204,14 +204,37 @@
 
 /**
  * 计算 RecyclerView 的第一个 Item 的偏移量
+ *
+ * 横向列表从内容起始边开始计算（考虑内边距、RTL 以及 reverseLayout），未滚动时为 0，滚动后为正数
+ *
+ * @param layoutManager LinearLayoutManager
+ * @return Int 横向滚动距离，没有可见 Item 时为 0
  */
 fun getFirstVisibleItemOffset(layoutManager: LinearLayoutManager): Int {
     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
     val firstVisibleChild = layoutManager.findViewByPosition(firstVisibleItem) ?: return 0
     val itemWidth = firstVisibleChild.width
+    // Gap between the edge the content starts from and the child; negative once the child has
+    // partly scrolled past that edge.
+    val startGap = when {
+        // Padding and direction only matter along the scrolling axis.
+        layoutManager.orientation != RecyclerView.HORIZONTAL -> firstVisibleChild.left
+        layoutManager.startsFromRight() ->
+            layoutManager.width - layoutManager.paddingRight - firstVisibleChild.right
+        else -> firstVisibleChild.left - layoutManager.paddingLeft
+    }
     // Assuming equal item widths, this is the horizontal distance scrolled, e.g. position 2, width
-    // 100, right edge 40 gives 200 - 40 + 100 = 260.
-    return (firstVisibleItem) * itemWidth - firstVisibleChild.right + itemWidth
+    // 100, left edge -60 without padding gives 200 + 60 = 260.
+    return firstVisibleItem * itemWidth - startGap
+}
+
+/**
+ * 横向列表的第一个 Item 是否从右侧开始排列
+ */
+private fun LinearLayoutManager.startsFromRight(): Boolean {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // reverseLayout flips the direction, so a reversed RTL list starts from the left again.
+    return isRtl != reverseLayout
 }
 
 fun LifecycleOwner.getContext(): FragmentActivity {
